The tab-switching test in the main screen tests is weaker than it looks. After each selection it only checks that the first visible fragment has the expected type. A tab whose old fragment stays visible next to the new one would pass, as long as the right fragment happens to come first. The test also never checks that the bottom navigation agrees about which item is selected. Tapping the tab that is already selected is not covered at all.

The test should prove three things after every selection:
- exactly one tab fragment is on screen;
- the navigation reports the chosen item;
- re-selecting the current tab leaves the shown fragment in place.

Today `logsInToImAndSwitchesBetweenTheFourTabs` repeats the same three-line pattern six times. It calls `nav.setSelectedItemId(...)`, then `settle()`, then `assertTrue(shown(main) instanceof X)`. The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true.

That check has a blind spot. Suppose switching tabs failed to hide the previous fragment. Two fragments would then be visible at once. `shown` returns whichever comes first in the manager's list, so the assertion can pass while the screen is plainly wrong.

The bottom navigation itself is also never checked. `setSelectedItemId` could land on a fragment while the selected menu item stays elsewhere, and the test would not notice. The initial state has the same gap: it only asserts that a `CarSeriesFragment` is visible. It does not check which item the bar considers selected.

I want to keep `shown` as it is. It stays useful as "the visible one", and the header comment refers to it. Next to it I will add a static `onlyShown(main, expected)`. It counts visible fragments, asserts the count is exactly 1, and then asserts that `shown(main)` is an instance of `expected`. The message names the expected simple class name and the fragment actually found, so a failure says what was on screen.

On top of that I will add an instance method `select(main, nav, itemId, expected)`. It performs the selection, calls `settle()`, asserts `nav.getSelectedItemId()` equals `itemId`, and returns the fragment from `onlyShown`. It must be an instance method, because `settle()` is called from instance test methods today. It declares `throws Exception` like the tests do, so whatever `settle` declares still compiles.

Folding the repeated pattern into `select` is better than adding more assertions inline at each of the six places. Every step gets the same three checks, the test body becomes one line per tab, and a future tab cannot accidentally get the weaker check. The comment about fragment transactions being committed on the main looper still holds. It now describes the `settle` call inside `select`, so I will reword it to say so.

The new case is re-selection. After moving to `action_contract`, selecting `action_contract` again should leave the same `MineFragment` instance on screen. I check this with `assertSame` against the fragment returned by the earlier `select`, which needs a static import of `assertSame`.

The Material bottom navigation sends a tap on the already-checked item to its reselected listener, not the selected one. So unless `MainActivity` does something unusual on reselection, the instance should survive. Whether the activity attaches its own reselected handler still has to be checked. A handler that only scrolls would not break the assertion.

For the initial state I will assert that `action_chat` is selected. The existing "back to tabs shown before" step selects `action_chat` and expects `CarSeriesFragment`, which is also the fragment visible on open. So `action_chat` is very probably the default item.

Here is how one step behaves before and after. If selecting `menu_format` left `CarSeriesFragment` visible alongside `FactoryDirectFragment`, and the latter came first in `getFragments()`, the current line passes. The new `onlyShown` sees a visible count of 2 and fails with "visible tab fragments expected:<1> but was:<2>".

If the bar stayed on `menu_car_seek` while `ZalleTiaListFragment` appeared for some other reason, the current test passes. The new one compares `getSelectedItemId()` against `R.id.menu_car_seek` and catches any mismatch.

The second test, `plusOpensQianJiOrTheLoginWithoutAToken`, does not touch the tabs, so it stays untouched. The header comment says `shown` finds the tab by visibility and every selection is settled first. I will extend it to say that exactly one tab must be visible, that the navigation must agree, and that re-selecting keeps the current fragment.

An edge case I am accepting is that `MainActivity` might host some other always-visible fragment. That would break the "exactly one" count. Nothing in the current test suggests this, and if it is ever true the assertion message will show it immediately.

@@ -3,11 +3,13 @@
  * in to IM, and each bottom navigation item shows its own tab fragment. The add layout starts
  * QianJiActivity while a token is stored, and LoginActivity once the token is cleared and the
  * exchange is refused. shown finds the tab by visibility, so every selection is settled before it
- * is checked.
+ * is checked; after each selection exactly one tab fragment must be visible and the navigation must
+ * report the chosen item, and selecting the current tab again keeps the fragment on screen.
  */
 package com.rendadex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,32 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one fragment is visible and that it is of the expected type, and returns it.
+     */
+    private static Fragment onlyShown(MainActivity main, Class<? extends Fragment> expected) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) visible++;
+        }
+        assertEquals("visible tab fragments", 1, visible);
+        Fragment fragment = shown(main);
+        assertTrue(expected.getSimpleName() + " expected, got " + fragment, expected.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Selects itemId on the bottom navigation, settles the fragment transaction, checks that the
+     * navigation reports itemId as selected, and returns the one visible fragment of the expected type.
+     */
+    private Fragment select(MainActivity main, BottomNavigationView nav, int itemId,
+            Class<? extends Fragment> expected) throws Exception {
+        nav.setSelectedItemId(itemId);
+        settle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        return onlyShown(main, expected);
+    }
+
     @Test
     public void logsInToImAndSwitchesBetweenTheFourTabs() throws Exception {
         answer("GET/api/live/v1/userSig", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":\"sig-1001\"}");
@@ -53,28 +81,19 @@
         request("GET /api/live/v1/userSig");
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
         BottomNavigationView nav = main.findViewById(R.id.mBottomNav);
-        assertTrue(shown(main) instanceof CarSeriesFragment);
-        // The fragment switch is finished by settle, because fragment transactions are committed
-        // on the main looper.
-        nav.setSelectedItemId(R.id.menu_format);
-        settle();
-        assertTrue(shown(main) instanceof FactoryDirectFragment);
-        nav.setSelectedItemId(R.id.menu_car_seek);
-        settle();
-        assertTrue(shown(main) instanceof ZalleTiaListFragment);
-        nav.setSelectedItemId(R.id.action_contract);
-        settle();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(R.id.action_chat, nav.getSelectedItemId());
+        onlyShown(main, CarSeriesFragment.class);
+        // The fragment switch is finished by the settle inside select, because fragment
+        // transactions are committed on the main looper.
+        select(main, nav, R.id.menu_format, FactoryDirectFragment.class);
+        select(main, nav, R.id.menu_car_seek, ZalleTiaListFragment.class);
+        Fragment mine = select(main, nav, R.id.action_contract, MineFragment.class);
+        // Selecting the tab that is already selected keeps the fragment that is on screen.
+        assertSame(mine, select(main, nav, R.id.action_contract, MineFragment.class));
         // Back to tabs shown before: their fragments come back with new views.
-        nav.setSelectedItemId(R.id.action_chat);
-        settle();
-        assertTrue(shown(main) instanceof CarSeriesFragment);
-        nav.setSelectedItemId(R.id.menu_car_seek);
-        settle();
-        assertTrue(shown(main) instanceof ZalleTiaListFragment);
-        nav.setSelectedItemId(R.id.action_contract);
-        settle();
-        assertTrue(shown(main) instanceof MineFragment);
+        select(main, nav, R.id.action_chat, CarSeriesFragment.class);
+        select(main, nav, R.id.menu_car_seek, ZalleTiaListFragment.class);
+        select(main, nav, R.id.action_contract, MineFragment.class);
     }
 
     @Test
